The adapter shows a delete button on every font control entry, but it cannot take an entry out itself. Today a caller has to change the list returned by getData and then refresh the whole adapter. That redraws every row and drops any removal animation. It is also risky: the delete click reports the position captured when the row was bound. If a caller refreshes only the removed row, the rows below still report their old positions, and the next delete can hit the wrong entry. Removing a single entry should be supported directly, and the reported position should stay correct.

The adapter keeps its entries in listStory and binds each row's name to getFieldName. A click on the delete view calls mItemClickListener.onItemClick with the delete view and `i`, the position handed to onBindViewHolder. The only ways to change the list are setData and the two addData overloads, and all three end with notifyDataSetChanged. The header says a caller that changes the getData list must refresh the adapter afterwards. So the adapter has a delete button but nothing that deletes, and any removal happens outside it, in whatever way the caller chooses.

As long as every change ends in notifyDataSetChanged, the captured `i` works, because every visible row is bound again and its listener gets a fresh value. That holds only by convention. A caller who wants a plain removal animation calls notifyItemRemoved, which moves the holders below the removed row up without binding them again. Each of those holders keeps the listener closure from its last bind, and the `i` inside it is now one too high.

Take three entries A, B, C. A caller removes A from getData and calls notifyItemRemoved(0). B now sits at position 0 on screen, but its delete listener still holds `i` = 1. Tapping B's delete reports position 1, and a caller that removes at that position takes out C instead of B. With the new lines, the same tap reads viewHolder.getAdapterPosition(), which RecyclerView has already moved to 0, so position 0 is reported and B is removed.

I want two things that belong together. The adapter should be able to remove one entry and tell the RecyclerView exactly what changed, and the position passed to onItemClick should be the row's position at click time, not at bind time. Adding the removal method without the click fix would make the bug above the normal result of using that method. Fixing the click alone would still leave callers with no way to remove a single entry.

For the removal I add two removeData overloads, following the naming of addData. The int form removes from listStory, calls notifyItemRemoved(position) and returns the removed entry, so a caller can offer an undo or show the field name in a message. It does not check bounds. ArrayList.remove throws IndexOutOfBoundsException for a position outside the list, and getItem already behaves that way, so the two stay consistent. The FontControlResp form finds the entry with indexOf and returns false when it is absent. Otherwise it delegates to the int form and returns true. indexOf uses equals, and FontControlResp probably does not override it, so in practice this matches the same instance taken from getItem or getData. The javadoc only says "equal", which is correct either way.

I considered calling notifyItemRangeChanged after the removal so the rows below get bound again and their captured `i` updates. That works, but it rebinds every following row for no visual reason, and it keeps the position correct only as long as every caller remembers to use it. Reading the adapter position at click time fixes the cause. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so both would return the same value.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that has just been removed and is still animating out, and for rows whose position is unknown because a notifyDataSetChanged has not been laid out yet. In both cases I return from onClick without calling the listener. The first case matters: a fast double tap on a row being removed would otherwise report a position that now belongs to the next entry and delete that one too. The second case is a short window right after setData or addData. Dropping a tap there is better than reporting a position that may no longer match what is on screen.

This is the one change a caller can notice in existing flows. When the list is refreshed only with notifyDataSetChanged, the adapter position equals the bind-time `i`, so the reported value is the same as today. What differs is that a tap on a removed row, or in the unsettled frame after a full refresh, no longer reaches the listener. The lack of a null check on mItemClickListener stays as it is, and so does the comment saying setOnItemClickListener must run first. I extend that comment to explain why the position is read at click time.

Several comments change with this. The file header currently says the listener gets "the row's bound position". That becomes the current adapter position, with a note that a click is ignored when no position is known, and the header now mentions removeData and notifyItemRemoved. The getData contract stays: it still returns the backing list itself, and a caller that changes it directly must still refresh. I add a short javadoc there pointing to removeData as the way to remove an entry so the adapter is informed. The onItemClick parameters get a javadoc saying the position is taken at the moment of the click and can go straight to removeData or getItem.

Nothing else moves. setData still stores the passed list object, and getItemCount, onCreateViewHolder and the ViewHolder are untouched. The activity that creates the adapter with only a Context still compiles, and a delete handler that changes getData and calls notifyDataSetChanged keeps working. That handler can now call removeData(position) and get the animation.

A test should set up A, B, C, call removeData(0), and check that getItemCount is 2 and getItem(0) is B. Then, with the RecyclerView laid out, it should tap the delete view of the row showing B and check that onItemClick receives 0. Further cases: removeData with an entry not in the list returns false and leaves the count unchanged; removeData with that same instance taken from getItem returns true; removeData(3) on a three-entry list throws IndexOutOfBoundsException, like getItem(3).

One more edge case is removing the last entry. notifyItemRemoved(0) on a one-entry list brings getItemCount to 0, which is consistent because the ternary in getItemCount gives 0 for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Lists FontControlResp entries by field name, each with a delete button. A delete click is passed
- * to the ItemClickListener with the button view and the row's bound position. setData and both
- * addData overloads refresh the whole list with notifyDataSetChanged. getData returns the backing
- * list itself, so a caller that changes it must refresh the adapter afterwards.
+ * to the ItemClickListener with the button view and the row's current adapter position; a click on
+ * a row whose position is not known yet (for example while a full refresh is pending, or while a
+ * removed row is animating out) is ignored. setData and both addData overloads refresh the whole
+ * list with notifyDataSetChanged. The removeData overloads take one entry out and tell the
+ * RecyclerView about that row only, with notifyItemRemoved. getData returns the backing list
+ * itself, so a caller that changes it directly must refresh the adapter afterwards.
  */
 package com.nornelix.eiplayer.ui.adapter;
 
@@ -50,8 +53,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must run
-                // before any delete click. The position is the one captured at bind time.
-                mItemClickListener.onItemClick(viewHolder.live_setting_helper_ku_delete, i);
+                // before any delete click. The position is read at click time, because rows below a
+                // removed one are moved by notifyItemRemoved without being bound again, so the
+                // bind-time position would point at the wrong entry.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(viewHolder.live_setting_helper_ku_delete, position);
             }
         });
     }
@@ -66,6 +75,10 @@
         return listStory.size() > 0 ? listStory.size() : 0;
     }
 
+    /**
+     * Returns the backing list itself. Use removeData to take an entry out so the adapter is told;
+     * a direct change to this list needs notifyDataSetChanged afterwards.
+     */
     public ArrayList<FontControlResp> getData() {
         return listStory;
     }
@@ -89,6 +102,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and tells the RecyclerView that only this row went away, so
+     * the other rows keep their views. The position is usually the one passed to onItemClick.
+     * Throws IndexOutOfBoundsException for a position outside the list, as getItem does.
+     *
+     * @return the removed entry
+     */
+    public FontControlResp removeData(int position) {
+        FontControlResp removed = this.listStory.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to kl, if there is one.
+     *
+     * @return true if an entry was removed, false if kl is not in the list
+     */
+    public boolean removeData(FontControlResp kl) {
+        int position = this.listStory.indexOf(kl);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView live_setting_helper_ku_name;
@@ -110,6 +150,11 @@
 
     public interface ItemClickListener {
 
+        /**
+         * @param v        the delete button of the clicked row
+         * @param position the row's adapter position at the moment of the click, which can be
+         *                 passed straight to removeData or getItem
+         */
         void onItemClick(View v, int position);
 
     }
